Every way of showing the loading dialog puts it on screen at once. Since it is non-cancelable, work that finishes almost immediately makes it flash and briefly block the user for nothing. Screens should be able to ask for loading that appears only after a short wait, with or without a message. Dismissing during the wait must mean the dialog never appears. Any other loading request, immediate or delayed, should replace one that is still waiting, and nothing should pop up once the screen is going away. Existing immediate calls must keep behaving as they do today.

The three loading helpers all end in a direct call on the shared dialog: `show()`, `showWithMessage(message, LOADING_TIME)` or `showWithDuration(duration)`. Nothing stands between the request and the dialog. The instance is made with `setCancelable(false)`, so while it is up the user cannot back out of it. That is right for long work and clumsy for short work.

Take work that finishes after 120 ms. Today a screen calls `showLoading()` at 0 ms, the dialog goes up at once, and `dissmissLoading()` takes it away at 120 ms. The user sees a flash and loses input for a moment, with no information gained. With a wait of 300 ms before showing, the dismissal at 120 ms arrives first and the dialog never appears.

Now take work that lasts 2000 ms. Under the present lines the dialog covers the whole stretch from 0 to 2000 ms. With the delayed form it appears at about 300 ms and goes at 2000 ms, so the user still gets feedback on anything that is noticeably slow. Work that ends at 320 ms would still flash briefly. Curing that needs a minimum visible time, which means holding back dismissals, and I do not want to change what `dissmissLoading()` promises to callers who expect the dialog to be gone.

I could put the wait into `showLoading()` itself, but that changes every caller. `Temple3DTemplateActivity` already uses `showLoading()`, `showLoading(0)` and `dissmissLoading()`, and some screens probably rely on the dialog blocking input from the first moment. So the delay has to be opt-in through separate methods, `showLoadingDelayed()` and `showLoadingDelayed(String)`, while the immediate ones keep their calls on the dialog.

I also consider letting callers pass the delay. An int argument already means a duration in `showLoading(int duration)`, and a second method of nearly the same name where the int means a delay invites mistakes. A fixed `LOADING_DELAY` constant beside `LOADING_TIME` follows the way this class already treats the message variant, and it keeps the feel of loading consistent from screen to screen. If one screen really needs a different value, that can be added later.

For the timing I use a `Handler` bound to the main looper, because the dialog is UI and has to be shown there. The handler is private to the base activity and only ever carries delayed loading requests. That lets me cancel with `removeCallbacksAndMessages(null)` instead of keeping a reference to the waiting `Runnable` and resetting it in every path. There is no extra state to fall out of step, and the removal itself is safe to call from another thread, which matters if some screen dismisses loading from a worker callback.

Cancellation is the part that is easy to get wrong. `dissmissLoading()` only looks at `mLoadingDialog` today, and when that is null it does nothing. With a delayed request, null can also mean that the dialog is still on its way. If dismissal ignored that, the dialog would appear after the work had ended, non-cancelable and with nobody left to dismiss it. So dismissal clears the waiting request first, outside the null check, and then dismisses an existing dialog as before. The comment there says that the method does nothing before a show has run, which stops being true, so I rewrite it.

The immediate variants have to clear a waiting request as well. Suppose a screen asks for delayed loading and 100 ms later calls `showLoading("Saving")`. If the first request stayed queued, a plain `show()` would arrive at 300 ms on the same shared instance, and could probably disturb the message or the timing, or bring back a dialog that had closed by itself in the meantime. Clearing first makes the rule simple: the latest request wins. When nothing is waiting, the clearing has no effect, so present callers get the same calls on the dialog with the same arguments.

A second delayed request follows the same rule. It replaces the first and starts its own 300 ms. A screen that keeps asking in quick succession would keep pushing the dialog back, but the alternative of keeping the first request would show an outdated message, which seems worse. The delayed methods go through `showLoading()` and `showLoading(message)` when the wait ends, so dialog creation and the use of `LOADING_TIME` stay in one path, and that time is only handed to the dialog at the moment it is shown.

The activity can also go away during the wait. A finishing activity should not raise a dialog, so the queued action checks `isFinishing()` before showing. That check is not enough when the system recreates the activity, for example on a configuration change, because it is not finishing then. For that case `onDestroy()` clears the queue, which also stops the handler from holding on to the activity through the waiting action. I keep `onDestroy()` to that one job and leave an already visible dialog as it is handled now.

The rest is small. `Handler` and `Looper` need imports from the platform, and the description at the top should say that the dialog can be shown after a short delay. I write the queued actions as anonymous `Runnable` classes with a final message parameter, so the code does not depend on the language level the module is built with.

A test should drive the main looper's clock. It should pin that nothing shows just before 300 ms and that the dialog shows once the delay has passed, that a dismissal at 120 ms means it never shows, and that an immediate message request during the wait is not followed by a later plain show. Destroying or finishing the activity while a request waits should leave nothing to appear. It should also check that the immediate variants still show without advancing the clock at all.

@@ -1,12 +1,15 @@
 /*
  * Base activity that applies the language-adjusted context, stores itself as mContext, and runs
  * the subclass layout hook on creation. It also offers a helper to hide the soft keyboard and
- * helpers to show or hide one shared, non-cancelable loading dialog.
+ * helpers to show or hide one shared, non-cancelable loading dialog, either at once or after a
+ * short delay.
  */
 package com.evrinia.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,8 +25,15 @@
      */
     private static final int LOADING_TIME = 6000;
 
+    /**
+     * 延迟显示的等待时间
+     */
+    private static final int LOADING_DELAY = 300;
+
     protected Context mContext;
     private LoadingDialog mLoadingDialog;
+    // Only carries delayed loading requests, so clearing it cancels exactly those.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void initLayout();
 
@@ -44,6 +54,13 @@
         Log.v("BaseActivity", "Cola.log        onCreate:1073741824");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting request must not outlive the activity it would be shown on.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -58,8 +75,9 @@
      * 隐藏LoadingDialog
      */
     public void dissmissLoading(){
-        // Does nothing if no showLoading variant has run yet, since the dialog is only created
-        // there.
+        // A delayed request that is still waiting must not appear after this call.
+        cancelPendingLoading();
+        // The dialog is only created by the showLoading variants, so it may not exist yet.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
 
@@ -76,6 +94,7 @@
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(false);
         }
+        cancelPendingLoading();
         mLoadingDialog.show();
     }
 
@@ -88,6 +107,7 @@
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(false);
         }
+        cancelPendingLoading();
         // The message is shown with LOADING_TIME passed as the duration argument.
         mLoadingDialog.showWithMessage(message, LOADING_TIME);
     }
@@ -101,6 +121,44 @@
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCancelable(false);
         }
+        cancelPendingLoading();
         mLoadingDialog.showWithDuration(duration);
     }
+
+    /**
+     * 延迟显示LoadingDialog，等待期间调用dissmissLoading则不再显示
+     */
+    public void showLoadingDelayed() {
+        cancelPendingLoading();
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoading();
+                }
+            }
+        }, LOADING_DELAY);
+    }
+
+    /**
+     * 延迟显示带消息的LoadingDialog，等待期间调用dissmissLoading则不再显示
+     */
+    public void showLoadingDelayed(final String message) {
+        cancelPendingLoading();
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showLoading(message);
+                }
+            }
+        }, LOADING_DELAY);
+    }
+
+    /**
+     * 取消等待中的延迟显示
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+    }
 }
